A type 5 object vanishes for good the first time the swinger touches it. After that it is never drawn again, so a level cannot use it as a crumbling platform that comes back. Level setup needs a way to give individual type 5 objects a delay in ticks after which they reappear. The delay should only start once the swinger has stepped off. Players should get a visible warning shortly before the object returns. Objects without a delay must keep today's behaviour exactly: they vanish on first contact and stay gone.

Today a type 5 object reacts to contact from its own cell through handleContact. It sets done if it is not already set, puts the swinger's feet on getBottom() and returns without touching mode or state. In draw, case 5 only paints parts[0] while done is false, so after the first touch the object disappears from the screen for the rest of its life. Nothing ever clears done again. It is a one-way switch.

That is the gap. A vanishing block that never returns is one kind of obstacle. A block that crumbles and then comes back after a while is the more common kind. The class already has everything needed to time it, because animate runs once per tick for each item. It probably does so for every item, including type 5, since GameScreen calls item.animate() and that method has no type filter at the top.

I could reuse the constructor's count argument as the delay, the way type 2 turns count into counter. Cell builds items with new Creature(this, type, count), so that argument comes from level data. I do not know what level data passes for type 5 today. Reading it as a delay could silently change existing levels, and the task says objects without a delay must behave as now. So the delay starts at 0 and is set explicitly through a small setter, setRespawnDelay. The setter clamps negative values to 0, so a bad value simply means no respawn. Levels opt in object by object.

I keep two private ints. respawnDelay is the configured length in ticks. respawnTimer is the countdown that is currently running. I use separate fields rather than reusing counter, because counter already means remaining charges for type 2, and isActive and handleContact read it there.

The timer is armed in handleContact. Every contact with a type 5 object sets respawnTimer to respawnDelay, both the first contact that sets done and every later one. That matters because update in mode 0 calls handleContact on every tick while the swinger stands on its own cell with its feet at or below the bottom. For type 5 that mode never changes, since the case returns without setting it. As a result, while the swinger stays on a vanished block the timer keeps being pushed back to the full delay. The countdown effectively begins only once the swinger has stepped off.

If the timer were armed only on the transition to done, a swinger who keeps standing there would see the block pop back under their feet and vanish again at once. That would restart the cycle in a way that looks like a glitch. When respawnDelay is 0, the assignment just writes 0, so nothing new happens.

The countdown lives at the very end of animate, after the type 1 resting-frame check and outside the state switch. Type 5 never sets state, so putting it inside the switch would be wrong. The check is type 5, done, and respawnTimer above 0. It decrements, and when the timer reaches 0 it calls a private respawn method that clears done.

Clearing done is all that is needed. Type 5 never moves: its top and anchorX are fixed at setup, and mode and step are never changed for it. I keep respawn as its own method so the return of the object has one clear place, next to the setter.

For the warning I follow the blink style draw already uses for type 10, tick % 8 < 4. This lives in a new RESPAWN_WARNING constant of 16 ticks. While done is set and the timer is between 1 and 16 inclusive, draw paints parts[0] only on the first half of each 8-tick phase of the shared tick. Outside that window a vanished object is still not drawn. I update the comment on case 5 in draw, which now would be half true, and add a sentence to the class header so the lifecycle of type 5 is described there as well.

Take an object with respawnDelay 40. Today, the swinger lands on it, done becomes true, and it is never drawn again. With the change, on every tick of contact respawnTimer is set back to 40. The swinger then leaves. Over the next 24 animate calls the timer drops to 16 and blinking starts. On the 40th call it reaches 0, respawn clears done, and the next draw paints it steadily again. The next contact starts the same cycle over.

Now take an object whose delay was never set. respawnTimer is written as 0 on every contact, so the animate branch never runs. The draw else-if needs a positive timer, so it never paints. isActive is not touched and keeps returning true for type 5. The swinger is still placed on getBottom() - Swinger.ph on every contact, vanished or not. The result is the same as today. One thing I leave as it is: a vanished block still supports the swinger. That is existing behaviour, and changing it is a separate decision.

A few edge cases. Calling the setter while an object is already vanished does not change a countdown that is running; the new delay takes effect from the next contact. If the delay is shorter than 16 ticks, the object blinks for its whole absence, which seems the right way to signal a fast respawn. Nothing here affects setStage, attachTo or the other types, because every new branch checks type 5 or the new fields.

A test should check these cases. With the default delay, done stays true across any number of animate calls and draw does not paint. With delay 40, done stays true as long as contact is repeated on each tick, and it clears exactly 40 animate calls after the last contact. Draw paints only when the timer is at most 16 and tick % 8 < 4. setRespawnDelay(-5) behaves like 0.

@@ -4,7 +4,9 @@
  * and before draw, because it loads the sprite and derives the pixel geometry from the frame size.
  * Each tick, update compares the swinger with the object and sets mode and state. animate then
  * walks state through its step sequence, and update reads step back to finish moves. The shared
- * static tick paces the blinking frames in draw.
+ * static tick paces the blinking frames in draw. A type 5 object that has vanished stays gone
+ * unless setRespawnDelay gave it a delay; it then returns that many ticks after the swinger last
+ * touched it, blinking shortly before.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	 * Shared animation clock read by draw; draw only reads it and never advances it.
 	 */
 	public static int tick;
+
+	/**
+	 * Number of ticks before a type 5 object reappears during which draw makes it blink.
+	 */
+	private static final int RESPAWN_WARNING = 16;
 
 	public final boolean isFixed;
 
@@ -53,6 +60,14 @@
 	public Sprite[] parts;
 	public boolean hasTarget;
 	public SpriteSheet sprite;
+	/**
+	 * Ticks a vanished type 5 object waits before it reappears; 0 means it never comes back.
+	 */
+	private int respawnDelay;
+	/**
+	 * Ticks left until a vanished type 5 object reappears; contact restarts it at respawnDelay.
+	 */
+	private int respawnTimer;
 
 	public Cell stage;
 	public Creature owner;
@@ -147,8 +162,12 @@
 				sprite.frames[frame].drawAt(g, left, top);
 				break;
 			case 5:
-				// Once done is set by contact, type 5 is no longer drawn.
+				// Once done is set by contact, type 5 is no longer drawn. With a respawn delay it
+				// blinks through the last RESPAWN_WARNING ticks before it comes back.
 				if (!done) {
+					parts[0].drawAt(g, anchorX, top);
+				} else if (respawnTimer > 0 && respawnTimer <= RESPAWN_WARNING
+						&& tick % 8 < 4) {
 					parts[0].drawAt(g, anchorX, top);
 				}
 				break;
@@ -420,6 +439,13 @@
 		if (mode == 0 && frameIndex != 0 && type == 1) {
 			frameIndex = 0;
 		}
+		// A vanished type 5 counts down its respawn timer and comes back when it runs out.
+		if (type == 5 && done && respawnTimer > 0) {
+			respawnTimer--;
+			if (respawnTimer == 0) {
+				respawn();
+			}
+		}
 	}
 
 	/**
@@ -514,6 +540,22 @@
 		return type != 2 ? slack : frameHeight - (getExtent() + padding);
 	}
 	
+	/**
+	 * Sets how many ticks a vanished type 5 object waits, after the swinger's last contact,
+	 * before it reappears. Values below 1 keep it gone for good, as before.
+	 */
+	public final void setRespawnDelay(int ticks) {
+		respawnDelay = ticks > 0 ? ticks : 0;
+	}
+
+	/**
+	 * Brings a vanished type 5 object back; its position never changed, so only done is cleared.
+	 */
+	private void respawn() {
+		done = false;
+		respawnTimer = 0;
+	}
+
 	/**
 	 * Puts the object's bottom at the swinger's feet (posY + ph) and centres it horizontally on
 	 * the swinger.
@@ -908,6 +950,9 @@
 			if (!done) {
 				done = true;
 			}
+			// Every contact restarts the respawn countdown, so the object returns only once the
+			// swinger has been off it for the whole delay.
+			respawnTimer = respawnDelay;
 			swinger.posY = getBottom() - Swinger.ph;
 			return;
 		case 6:
